The rule for measuring a crop against the output ratio is written out separately in the cover scale, the horizontal offset and the vertical offset of the crop transform. Each repeats the auto-cut check, the comparison of source and output ratios, and the arithmetic. The scale and the offsets only fit together if every copy agrees, so any adjustment to the rule risks a crop that is scaled one way and shifted another. Please have the rule stated once, with the scale and both offsets following it. Results must stay exactly as they are today, with auto-cut skipped or not.

The crop maths here rests on one idea that the code never states. coverScale and computeTransform both compare the source rectangle with the output ratio, decide whether width or height is the reference, and then measure against that side. The idea only shows up as branches, and those branches are repeated with small differences in layout and naming.

In coverScale the decision comes in two steps. If shouldSkipAutoCut is false, an early block works from widths and returns. Otherwise srcRatio is compared with destRatio, and a wider source goes through a second block that does the same width arithmetic. Only a source no wider than the output reaches the height formula. So two of the three paths are one formula written twice, with cropRatio computed in both the early block and the later code.

computeTransform makes the same decision twice more, once for tx and once for e12. In each chain the first two arms hold the same expression: for tx a division by source.width(), for e12 a division by source.width() over the output ratio. The last arm is the height case. The output ratio is held in e01, yet the divisions spell out the cast of size.width over size.height again.

Nothing is wrong in the numbers today; the weakness is that agreement between the pieces is kept by hand. A scale from coverScale and offsets from computeTransform describe the same placement, so they have to use the same reference. If someone changes when height is used and misses one of the chains, the crop is scaled against one frame and shifted against another. computeTransform also asks shouldSkipAutoCut once per axis, so the axes only agree as long as that answer does not change between the two calls.

What all the branches describe is a frame with the output's aspect ratio, tied to the source. When width is the reference, the frame is as wide as the source and source.width() / ratio tall. When height is the reference, it is as tall as the source and source.height() * ratio wide. The offsets are then the centre shift divided by the frame's width and height, and coverScale is the smallest factor at which that frame covers the target. I want that frame to exist in the code, as a small private type named OutputFrame holding ratio, byWidth, width and height.

The choice of reference side becomes one condition: width is used if shouldSkipAutoCut is false or the source ratio is greater than the output ratio. That is the union of the two width paths in coverScale and of the first two arms in each chain of computeTransform. The comparison has to stay strict, because a source whose ratio equals the output's goes to the height path today when auto-cut is skipped. The frame has the same dimensions either way in that case, up to rounding, but I see no reason to move the boundary.

Take a 1080x1920 output, so the ratio is 0.5625, and a source of 800x1600 with ratio 0.5. The target is 400x800, and its centre sits 90 to the right of and 160 below the source centre. With shouldSkipAutoCut true, the present code takes the height arms: tx is 90 / (1600 * 0.5625), which is 0.1, and e12 is 160 / 1600, also 0.1. coverScale gives 800 / 1600 = 0.5 and does not raise it, since the target ratio 0.5 is below 0.5625. In the new code the frame is 900x1600, and the same divisions give 0.1, 0.1 and 0.5.

With shouldSkipAutoCut false, the same rectangles follow the width path. Today tx is 90 / 800 = 0.1125, e12 is 160 / (800 / 0.5625), also 0.1125, and coverScale is 0.5 * 0.5625 / 0.5 = 0.5625. The new frame is 800 wide and about 1422.2 tall and leads to the same three values. As a check on the meaning, that frame scaled by 0.5625 is 450x800, which just covers the 400x800 target. The pair makes a good test because the two settings give different answers for the same input.

With the frame available, coverScale could shrink to the larger of target.width() / frame.width and target.height() / frame.height. On paper that equals the existing formulas, and it is tempting. I decide against it because the operations would run in a different order and the last digits of a float could differ. A target of zero width on the width path would also change from NaN to a finite number. The results are meant to stay exactly as they are, so I keep the comparison of cropRatio with the ratio and the multiply-then-divide order.

For the same reason the frame's sides use the very operations the offsets use now: source.height() * ratio, and source.width() / ratio, with the ratio computed as the same float division. Dividing the centre shift by those stored values performs the same steps as the inline expressions. On the width path coverScale divides by frame.width, which is source.width() itself, and on the height path by frame.height, which is source.height() itself.

fitScale also needs the output ratio, so it takes it from the same small helper, outputRatio. I do not hand it the whole frame. It works from scale * source.width() and has no auto-cut branch, so building it on the frame would make it depend on a setting it ignores today. Whether it ought to follow the height case is a separate question about behaviour.

I considered smaller helpers instead of a type, say one returning the reference width and another the height. Each would have to repeat the decision or be passed its result, and coverScale needs the decision itself as well as the sides. One object built once per call keeps the four values together and reads shouldSkipAutoCut once for both axes. The cost is one short-lived object next to the CropTransform that computeTransform creates anyway, which I consider negligible. The type stays private, because no caller needs it.

Degenerate rectangles deserve a thought, even though nothing guards against them now. If a source has zero width and zero height, its ratio is NaN and the strict comparison is false, so with auto-cut skipped it takes the height path before and after. A source with only zero height has an infinite ratio and takes the width path in both. I add no guard, since that would alter results. The public signatures stay as they are, and the ratio listeners use rotatedCorners, anyPointInside and requiredScale, whose logic this work leaves alone.

Tests should pin coverScale and computeTransform together, with the setting both ways, for a source wider than the output, one narrower and one with an equal ratio, each with a target narrower and a target wider than the output. The 800x1600 case covers the split between settings. For the width path, a 1000x1000 source with a 300x600 target should give 0.3375 in either mode. A useful cross-check is that the frame's two sides times the scale are never smaller than the target's, within a small tolerance. shouldSkipAutoCut is a static call, so such tests probably need a way to control its answer.

@@ -5,7 +5,9 @@
  * source and target rectangle pair into a CropTransform. rotatedCorners, anyPointInside and
  * requiredScale are used together by the ratio listeners to find rotated crop corners that leave
  * the image rectangle and to work out how much larger the image must grow. computeTransform and
- * coverScale switch formulas on AutoCutConfig3.shouldSkipAutoCut.
+ * coverScale both measure against one OutputFrame, a frame of the output ratio tied to the source;
+ * AutoCutConfig3.shouldSkipAutoCut decides whether that frame always takes the source's width or
+ * may take its height instead.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public final class CropGeometry {
+    /**
+     * 输出尺寸的宽高比（如 9:16 为 0.5625）。
+     */
+    private static float outputRatio(Size size) {
+        return (float) size.width / size.height;
+    }
+
     /**
      * 根据缩放系数、源矩形和目标矩形，在给定输出比例约束下计算
      * 相对于目标矩形宽度的缩放倍率。
@@ -28,7 +37,7 @@
      * @return 适配后的宽度与目标矩形宽度之比
      */
     public static float fitScale(float scale, RectF source, RectF target, Size size) {
-        float destRatio = (float) size.width / size.height;  // 输出比例（如 9:16）
+        float destRatio = outputRatio(size);  // 输出比例（如 9:16）
         float hypothetical = scale * source.width(); // 假设缩放后的源图宽度
         float targetRatio = target.width() / target.height();  // 目标比例（如 4:3）
 
@@ -87,7 +96,8 @@
     }
 
     /**
-     * 计算目标矩形相对源矩形、在给定输出比例约束下所需的缩放倍率。
+     * 计算目标矩形相对源矩形、在给定输出比例约束下所需的缩放倍率，
+     * 即让源矩形对应的取景框完整覆盖目标矩形的最小倍率。
      *
      * @param source 源矩形
      * @param target 目标矩形
@@ -95,45 +105,25 @@
      * @return 缩放倍率
      */
     public static float coverScale(RectF source, RectF target, Size size) {
-        float destRatio = (float) size.width / size.height; // 输出比例（如 9:16）
-        // When shouldSkipAutoCut is false, the width-based formula applies whatever the source
-        // ratio. Otherwise the code below chooses width or height by comparing the source ratio
-        // with the output ratio.
-        if (!AutoCutConfig3.shouldSkipAutoCut()) {
-            float scale = target.width() / source.width(); // 目标宽度与源宽度之比
-            float fitWidth = target.width(); // 目标矩形宽度
-            float cropRatio = fitWidth / target.height();
-            float fittedWidth;
-            if (cropRatio < destRatio) { // 目标比例较窄，需要额外放大
+        OutputFrame frame = OutputFrame.of(source, size);
+        float cropRatio = target.width() / target.height(); // 目标比例（如 4:3）
+        if (frame.byWidth) { // 取景框与源矩形等宽，按宽度计算
+            float scale = target.width() / frame.width; // 目标宽度与取景框宽度之比
+            if (cropRatio < frame.ratio) { // 目标比例较窄，需要额外放大
                 // Example: a 300x600 target over a source 1000 wide with a 9:16 output. scale is
                 // 0.3 and cropRatio 0.5 is below 0.5625, so the result is 0.3*0.5625/0.5 = 0.3375.
-                fittedWidth = scale * destRatio / cropRatio;
-            } else {
-                fittedWidth = scale;
-            }
-            return fittedWidth;
-        }
-        float srcRatio = source.width() / source.height();
-        float cropRatio = target.width() / target.height();
-        float fittedWidth;
-        if (srcRatio > destRatio) { // 源比例较宽，按宽度计算
-            float scale;
-            scale = target.width() / source.width(); // 目标宽度与源宽度之比
-            if (cropRatio < destRatio) { // 目标比例较窄，需要额外放大
-                fittedWidth = scale * destRatio / cropRatio;
-            } else {
-                fittedWidth = scale;
-            }
-            return fittedWidth;
-        }
-        // The source is no wider than the output, so the ratio is measured by height instead. For
+                scale = scale * frame.ratio / cropRatio;
+            }
+            return scale;
+        }
+        // The frame is as tall as the source, so the scale is measured by height instead. For
         // example, a target 450 tall over a source 900 tall gives 0.5, which is raised by
-        // cropRatio/destRatio only when the target is at least as wide as the output.
-        float fittedHeight = target.height() / source.height(); // 目标高度与源高度之比
-        if (cropRatio >= destRatio) { // 目标比例较宽，需要额外放大
-            fittedHeight = fittedHeight * cropRatio / destRatio;
-        }
-        return fittedHeight;
+        // cropRatio/ratio only when the target is at least as wide as the output.
+        float scale = target.height() / frame.height; // 目标高度与取景框高度之比
+        if (cropRatio >= frame.ratio) { // 目标比例较宽，需要额外放大
+            scale = scale * cropRatio / frame.ratio;
+        }
+        return scale;
     }
 
 
@@ -145,37 +135,15 @@
     /**
      * 根据源矩形和目标矩形，在给定输出比例下计算目标中心相对源矩形中心的
      * 归一化平移量，返回不缩放、不旋转的 {@link CropTransform}。
+     * 水平、垂直平移量分别以取景框的宽、高为单位。
      */
     public static CropTransform computeTransform(RectF source, RectF target, Size size) {
-        float e00 = source.width() / source.height(); // 源图比例（如 4:3）
-        float e01 = (float) size.width / size.height  // 输出比例（如 9:16）
-                , tx;
-        // Both offsets are returned as fractions rather than pixels. The x offset is divided by
-        // the source width, or by the width an output-ratio frame would have at the source height
-        // when the source is not wider than the output.
-        if (!AutoCutConfig3.shouldSkipAutoCut()) {
-            // 直接按源宽度计算平移量
-            tx = (target.centerX() - source.centerX()) / source.width();
-        } else if (e00 > e01) { // 源图比输出比例更宽：按源宽度计算
-            tx = (target.centerX() - source.centerX()) / source.width();
-        } else {
-            // source.height() times the output ratio is the width of an output-ratio frame at that
-            // height; for example, height 1600 at 9:16 gives 900.
-            tx = (target.centerX() - source.centerX()) / (source.height() * ((float) size.width / size.height));
-        }
-
-        float e12;
-        // Vertical counterpart: source.width() divided by the output ratio is the frame height at
-        // that width. For example, width 900 at 9:16 gives 1600, so a centre shift of 160 becomes
-        // 0.1.
-        if (!AutoCutConfig3.shouldSkipAutoCut()) {
-            // 直接按源宽度换算的高度计算平移量
-            e12 = (target.centerY() - source.centerY()) / (source.width() / ((float) size.width / size.height));
-        } else if (e00 > e01) { // 源图比输出比例更宽：按源宽度换算的高度计算
-            e12 = (target.centerY() - source.centerY()) / (source.width() / ((float) size.width / size.height));
-        } else {
-            e12 = (target.centerY() - source.centerY()) / source.height();
-        }
+        // Both offsets are returned as fractions of the frame rather than pixels, and both axes
+        // use the same frame. Example: in a 900x1600 frame a centre shift of (90, 160) becomes
+        // (0.1, 0.1).
+        OutputFrame frame = OutputFrame.of(source, size);
+        float tx = (target.centerX() - source.centerX()) / frame.width;
+        float e12 = (target.centerY() - source.centerY()) / frame.height;
 
         // 返回 (scaleX, scaleY, 旋转角, 水平平移, 垂直平移)
         return new CropTransform(1f, 1f, NONE, tx, e12);
@@ -249,4 +217,41 @@
         }
         return false;
     }
+
+    /**
+     * 取景框：宽高比等于输出比例，并与源矩形等宽或等高的参考框。
+     * 缩放倍率与归一化平移量都以它为基准，两者因此始终一致。
+     */
+    private static final class OutputFrame {
+        final float ratio;     // 输出比例（如 9:16）
+        final boolean byWidth; // true 表示与源矩形等宽，false 表示与源矩形等高
+        final float width;
+        final float height;
+
+        private OutputFrame(RectF source, float ratio, boolean byWidth) {
+            this.ratio = ratio;
+            this.byWidth = byWidth;
+            if (byWidth) {
+                // Example: a source 900 wide at 9:16 gives a frame 1600 tall.
+                this.width = source.width();
+                this.height = source.width() / ratio;
+            } else {
+                // Example: a source 1600 tall at 9:16 gives a frame 900 wide.
+                this.width = source.height() * ratio;
+                this.height = source.height();
+            }
+        }
+
+        /**
+         * 根据源矩形和输出尺寸确定取景框，等宽还是等高只在此处判断。
+         */
+        static OutputFrame of(RectF source, Size size) {
+            float ratio = outputRatio(size);
+            // When shouldSkipAutoCut is false the frame takes the source's width whatever the
+            // source ratio. Otherwise it does so only for a source strictly wider than the output.
+            boolean byWidth = !AutoCutConfig3.shouldSkipAutoCut()
+                    || source.width() / source.height() > ratio;
+            return new OutputFrame(source, ratio, byWidth);
+        }
+    }
 }
